The questionnaire tables can only be read one key at a time. Nothing tells a caller which options a question offers or in what order, a set of chosen answers has to be turned into advice by hand with repeated texts and nulls for mistyped keys, and the activity figures of question 6 come back as strings. Callers should be able to get a question's options in the order offered, the distinct advice for a set of answers in question order, and the chosen activities' figures as numbers. Unknown questions or answers must be rejected. Existing lookups must keep working unchanged.

The class offers two public maps, answerMap for labels and answerValueMap for results, both keyed by strings such as "2_C". The only operation a caller really has is get with a key it already knows. That suits a caller with one fixed key in hand, but it is thin for the job of a questionnaire, which is to show the options of a question and then turn a set of chosen answers into something to read.

The first gap is structure. Both maps are plain HashMap instances, and a HashMap promises nothing about iteration order. Code that wants to show question 1 has to know that its keys run from "1_A" to "1_D" and build them itself, or walk the whole table, filter on the prefix and sort. The range of letters belongs to the questionnaire, so this class should be able to answer for it.

The second gap is combining answers. Take the chosen keys "4_C", "3_D" and "4_B", in that order. With the tables as they are, three get calls return "Increase Muscle Volume", then the text about aerobic exercise lasting at least 30 minutes, then "Increase Muscle Volume" again. The caller gets question 4 ahead of question 3 and the same goal twice, because options B and C share one text, as the comment above them already notes.

The third gap is the mistyped key. The documentation on answerValueMap says outright that "5_G" returns null and that callers have to cope. For a single lookup that is tolerable, but when several answers are gathered into one list, a null entry is easy to miss and tells the reader nothing about which answer is wrong. I want the combined lookups to stop with an IllegalArgumentException that contains the offending key.

The fourth gap is question 6. Its results are decimal numbers kept as strings, and the comment above them tells every caller to parse before doing arithmetic. They are also a different kind of result from the rest: "0.232" makes no sense in a list of advice sentences. So I treat question 6 separately, with one lookup for the advice texts and another that returns its figures as Double values.

To know what each question offers, I record its keys right after its labels are put in the first static initializer. addQuestion takes the question number and the last letter, builds the keys from A up to that letter and stores them in questionKeys, a private LinkedHashMap. Registering next to the labels means that whoever adds an option to a question has the range directly below the new label. The field is declared above the initializer, so it exists by the time the first registration runs.

The obvious alternative is to derive the keys from answerMap on demand by matching a prefix and sorting. It needs no registration, but it makes the questionnaire's shape depend on a public mutable map and on string sorting. The other alternative is to turn the two public maps into LinkedHashMap. That would give order but still leave callers picking out one question's entries, and it would change the order seen by anything that already iterates over them. I leave the maps as they are.

getOptions returns a fresh LinkedHashMap from key to label, so for question 1 the first entry is "1_A" and the last is "1_D", and a caller may alter the result without touching the tables. A question number that was never registered, such as 7, fails with "Unknown question: 7". An empty map would be the gentler choice, but it would show up as a question with no options, which hides the mistake.

getAdvice walks the registered questions rather than the passed collection, which is what gives question order and option order whatever order the answers arrive in. It gathers texts in a LinkedHashSet, so equal texts collapse to their first position. For "4_C", "3_D" and "4_B" the result is now two entries: the aerobic exercise text, then "Increase Muscle Volume". An empty collection gives an empty list, since there is nothing to reject and nothing to add.

getActivityValues does the same walk over question 6 alone. With "6_U" and "6_T" chosen, today's lookups give the strings "0.139" and "0.232" in whatever order the caller asks. The new lookup gives a map with "6_T" at 0.232 followed by "6_U" at 0.139, as numbers. I key it by option key and not by label, so that the result lines up with getOptions. I make no claim about the unit of these figures, because nothing beside them states one.

Both combined lookups accept any known answer and simply pass over the ones that are not theirs. That lets a caller hand the complete set of answers to each in turn without splitting off question 6 first. Validation runs before any result is built, so "5_G" fails with "Unknown answer: 5_G" in both, and a null element fails the same way. Passing null in place of the collection is a plain programming error and ends in a NullPointerException from the loop.

The public maps stay mutable, and that has a consequence worth stating. The new lookups read labels and results at the time of the call, so a replaced text shows up in them too. A key that some caller adds to the maps is still unknown to getOptions, getAdvice and getActivityValues, because the registered ranges do not grow with the maps. I think that is right: the questionnaire is fixed here. The header comment should mention that the lookups read the live tables, and the comments on shared texts and on parsing should point to the lookups that now deal with them.

Compatibility is simple because nothing existing changes shape. I know that the Language class in the test module reads answerValueMap.get for "5_A" through "5_F" while building its own entries, and those calls compile and return the same texts as before. The puts keep their order and their contents. I also stay with explicit type arguments and ordinary loops, which match how the maps are declared.

Tests should first pin the registrations to the tables: over questions 1 to 6, the keys from getOptions together must equal the key set of answerMap and that of answerValueMap, which catches a wrong last letter. Then I would check the two examples above for order, duplicates and numeric values, that question 6 answers add nothing to the advice, that question 7 and answer "5_G" are rejected, and that changing a returned map leaves answerMap alone.

@@ -3,12 +3,20 @@
  * answerMap gives the label shown for each option, and answerValueMap gives the result tied to the
  * same key. The two static initializers fill them in source order when the class loads, and both
  * tables end up with exactly the same set of keys. The maps are public, static and mutable, so a
- * change made by any caller is seen everywhere.
+ * change made by any caller is seen everywhere, including in the lookups at the end of the class.
+ * Those lookups know which options each question offers: getOptions lists them in order, getAdvice
+ * collects the texts for a set of answers, and getActivityValues gives the question 6 numbers.
  */
 package com.meldetra.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 体适能问卷调查
@@ -24,6 +32,16 @@
      * from HashMap.get, so callers have to handle that case.
      */
     public static Map<String, String> answerValueMap = new HashMap<String, String>();
+
+    /**
+     * The question whose results are numbers. All other questions have texts as results.
+     */
+    private static final int ACTIVITY_QUESTION = 6;
+    /**
+     * Option keys of each question in the order they are offered, by question number. Filled next
+     * to the labels, so a new option also needs the last letter of its question moved on.
+     */
+    private static final Map<Integer, List<String>> questionKeys = new LinkedHashMap<Integer, List<String>>();
 
     static {
         // Questions 1 to 4 each offer options A to D, question 5 offers A to F, and question 6
@@ -32,11 +50,13 @@
         answerMap.put("1_B", "B.Half a year ago");
         answerMap.put("1_C", "C.Three month ago");
         answerMap.put("1_D", "D.Within 3 months and do exercise until now");
+        addQuestion(1, 'D');
 
         answerMap.put("2_A", "A.0-1time");
         answerMap.put("2_B", "B.twice times");
         answerMap.put("2_C", "C.3 times");
         answerMap.put("2_D", "D.4 or more times");
+        addQuestion(2, 'D');
 
         // Question 3 asks about session length. All four of its labels lead to one shared text in
         // answerValueMap.
@@ -44,12 +64,14 @@
         answerMap.put("3_B", "B.Less than 30mins");
         answerMap.put("3_C", "C.30-60mins");
         answerMap.put("3_D", "D.more than 60mins");
+        addQuestion(3, 'D');
 
         // Question 4 lists aims, and their results in answerValueMap are muscle-related goals.
         answerMap.put("4_A", "A.Keeping Fit");
         answerMap.put("4_B", "B.Lipid-lowering and Diet");
         answerMap.put("4_C", "C.Increase Muscle");
         answerMap.put("4_D", "D.Hobby");
+        addQuestion(4, 'D');
 
         answerMap.put("5_A", "A.No");
         answerMap.put("5_B", "B.Diabetes");
@@ -57,6 +79,7 @@
         answerMap.put("5_D", "D.Heart Disease");
         answerMap.put("5_E", "E.Hypertensive");
         answerMap.put("5_F", "F.Osteoporosis");
+        addQuestion(5, 'F');
 
         // Question 6 labels pair with the numeric entries of the same key in answerValueMap, so
         // the label at 6_S and the value at 6_S belong together. The two swimming entries differ
@@ -82,6 +105,7 @@
         answerMap.put("6_S", "Swimming(1.5km/h)");
         answerMap.put("6_T", "Swimming(3.5km/h)");
         answerMap.put("6_U", "climb the stairs");//爬楼梯
+        addQuestion(ACTIVITY_QUESTION, 'U');
     }
 
     static {
@@ -107,7 +131,7 @@
         answerValueMap.put("3_D", "It can't achieve the purpose of burning fat if each time aerobic exercise can't last at least 30 minutes.");
 
         // Options B and C give the same goal text, so a reverse lookup from text to option is
-        // ambiguous here.
+        // ambiguous here. getAdvice gives a shared text only once.
         answerValueMap.put("4_A", "Increase Muscle Strength");
         answerValueMap.put("4_B", "Increase Muscle Volume");
         answerValueMap.put("4_C", "Increase Muscle Volume");
@@ -144,7 +168,7 @@
 
         // Question 6 values are decimal numbers stored as strings, so any arithmetic on them has
         // to parse them first; for example, "0.152" at 6_A becomes 0.152 through
-        // Double.parseDouble.
+        // Double.parseDouble. getActivityValues returns them already parsed.
         answerValueMap.put("6_A", "0.152");//basketball
         answerValueMap.put("6_B", "0.076");//羽毛球
         // Values are not unique per activity: 6_C and 6_M both hold 0.15, and 6_G and 6_S both
@@ -169,4 +193,79 @@
         answerValueMap.put("6_T", "0.232");//swimming 3.5
         answerValueMap.put("6_U", "0.139");//stairs
     }
+
+    /**
+     * Records that a question offers the options from A up to the given letter.
+     */
+    private static void addQuestion(int question, char lastLetter) {
+        List<String> keys = new ArrayList<String>();
+        for (char letter = 'A'; letter <= lastLetter; letter++) {
+            keys.add(question + "_" + letter);
+        }
+        questionKeys.put(question, keys);
+    }
+
+    /**
+     * Labels of one question by option key, in the order the options are offered. The returned map
+     * is a copy. An unknown question number is rejected with an IllegalArgumentException.
+     */
+    public static Map<String, String> getOptions(int question) {
+        List<String> keys = questionKeys.get(question);
+        if (keys == null) {
+            throw new IllegalArgumentException("Unknown question: " + question);
+        }
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            options.put(key, answerMap.get(key));
+        }
+        return options;
+    }
+
+    /**
+     * Result texts for the chosen answers, in question and option order whatever the order of the
+     * argument, each distinct text once. Question 6 answers are accepted but add nothing, since
+     * their results are numbers. An unknown answer is rejected with an IllegalArgumentException.
+     */
+    public static List<String> getAdvice(Collection<String> answers) {
+        checkAnswers(answers);
+        Set<String> advice = new LinkedHashSet<String>();
+        for (Map.Entry<Integer, List<String>> entry : questionKeys.entrySet()) {
+            if (entry.getKey() != ACTIVITY_QUESTION) {
+                for (String key : entry.getValue()) {
+                    if (answers.contains(key)) {
+                        advice.add(answerValueMap.get(key));
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(advice);
+    }
+
+    /**
+     * Numbers of the chosen question 6 activities by option key, in option order. Answers to other
+     * questions are accepted but add nothing. An unknown answer is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Map<String, Double> getActivityValues(Collection<String> answers) {
+        checkAnswers(answers);
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for (String key : questionKeys.get(ACTIVITY_QUESTION)) {
+            if (answers.contains(key)) {
+                values.put(key, Double.valueOf(answerValueMap.get(key)));
+            }
+        }
+        return values;
+    }
+
+    private static void checkAnswers(Collection<String> answers) {
+        for (String answer : answers) {
+            boolean known = false;
+            for (List<String> keys : questionKeys.values()) {
+                known = known || keys.contains(answer);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+            }
+        }
+    }
 }
